The HLS parser tests pass for several wrong selection and counting rules. Variant choice is checked in one playlist order only, audio choice only where every rendition shares one group, and the widened IV only at its last byte. A continued byte range is checked only after a range that starts at zero, and no case expects a playlist to be recognised as fMP4. Please tighten these checks so that a choice made by list position, a wrongly counted offset or a badly padded IV makes a test fail. Every existing expectation must keep holding.

The existing tests state the right rules in their comments, but the data they use often cannot tell the right rule from a simpler wrong one. The parser itself does not need to change for this. I want each rule checked on input where a plausible mistake gives a different value, so that the tests protect the behaviour their comments describe.

Variant choice is the clearest case. The present assertions expect 1080 without a cap, 360 with `maxHeight = 720` and 360 with `maxHeight = 240`, all on `master.variants` in the same order. A picker that returns the last fitting entry and otherwise falls back to the first one satisfies all three as long as the tallest variant comes last. If I run the same three calls on `master.variants.reversed()`, the uncapped call of that faulty picker returns 360 where 1080 is expected. Reversing the parsed list is cheaper than a second playlist and makes it obvious that only the order differs.

Reversal alone does not show that the tallest fitting variant wins, because only 360 is left under a cap of 720. I therefore add a master playlist with heights 1080, 360 and 720, in that order. A cap of 900 must give 720, which is neither the smallest variant nor the first in the list. A cap of exactly 720 must also give 720, because a maximum should include its own value. That inclusive reading comes from the parameter name `maxHeight`, and the parser probably compares that way already, but it is the one expectation I would confirm first when the test runs.

The same playlist serves the audio rule. The present comment says that both renditions belong to group `aud`, so a picker that ignores the group and takes the first default rendition still returns `en`. In the new playlist, group `hi` has a default `de` rendition, and group `lo` has `fr` followed by a default `en`. The 1080 variant must get `de` and the 360 variant must get `en`. A picker that ignores groups returns `de` for both, and one that ignores DEFAULT returns `fr` for the small variant, so each mistake fails on the small variant's assertion.

I obtain those two variants through `pickVariant` instead of indexing into `variants`. This keeps the audio assertions independent of whether the parsed list follows the playlist or is sorted. The cap of 360 used for the small variant is safe even if the comparison turned out to be strict, because the fallback to the smallest variant also gives 360.

For the IV, the comment promises 16 bytes with leading zeros, but the assertion reads only index 15. An array with a stray non-zero byte at index 0 passes today, and so does one that is longer than 16 bytes. Comparing the whole value as a list with fifteen zero bytes followed by `0x1A` pins both the length and the padding, and it still includes the old check on the last byte. I use `toList()` because `assertEquals` on two arrays compares references, while lists compare by content and print readable values when they differ.

Next to it I check that the second segment has the same key URL as the first. The present lines check the key on segment 0 and its absence on segment 2, which leaves open whether a key applies to one segment or stays in force until the next key tag. A parser that dropped the key after one segment would treat the second range as clear data, and nothing here would notice.

The offsets have a similar blind spot. The expected list is 0, 100 and null, and since the first range starts at 0, the value 100 is both its end and its length. A parser that continued from the previous length alone would pass. With a first range of `100@20` followed by lengths 50 and 25, the correct offsets are 20, 120 and 170, whereas that faulty rule gives 100 for the second segment. The third range also shows that continuation works from an offset that was itself computed. I keep all three ranges on one URL, because continuation across different URLs is a separate question that I do not want to settle here.

That byte-range playlist also declares an `EXT-X-MAP` init segment and uses `.m4s` names, so it can assert that `isFmp4` is true. The comment in the existing media test covers only the negative side for `.ts` files, and a property that always returned false would agree with it. I give the playlist both signs of fMP4 on purpose, because which one the parser relies on is its own decision. The header comment of the test class needs to mention list order and fMP4 detection, since it summarises what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Checks HlsParser on playlist text resolved against a fixed base URL. It covers master parsing
- * with variant and audio choice, media parsing with keys, byte ranges and sequence numbers, and
- * the rejection of a SAMPLE-AES key as DRM.
+ * with variant and audio choice in any list order, media parsing with keys, byte ranges and
+ * sequence numbers, fMP4 detection, and the rejection of a SAMPLE-AES key as DRM.
  */
 package com.elredex.desktop.app
 
@@ -36,9 +36,41 @@
         assertEquals(360, HlsParser.pickVariant(master.variants, maxHeight = 720)!!.height)
         // Nothing fits below 360: the smallest variant is taken.
         assertEquals(360, HlsParser.pickVariant(master.variants, maxHeight = 240)!!.height)
+        // List order must not matter: with the tallest variant listed first the choices are the same.
+        val tallestFirst = master.variants.reversed()
+        assertEquals(1080, HlsParser.pickVariant(tallestFirst)!!.height)
+        assertEquals(360, HlsParser.pickVariant(tallestFirst, maxHeight = 720)!!.height)
+        assertEquals(360, HlsParser.pickVariant(tallestFirst, maxHeight = 240)!!.height)
         // Both renditions belong to group aud, and the one marked DEFAULT=YES is chosen even
         // though de is listed first.
         assertEquals("en", HlsParser.pickAudio(master, master.variants[0])!!.language)
+    }
+
+    @Test
+    fun choicesFollowHeightAndAudioGroupNotListOrder() {
+        val master = HlsParser.parseMaster(
+            """
+            #EXTM3U
+            #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="hi",LANGUAGE="de",DEFAULT=YES,URI="hi/de.m3u8"
+            #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="lo",LANGUAGE="fr",URI="lo/fr.m3u8"
+            #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="lo",LANGUAGE="en",DEFAULT=YES,URI="lo/en.m3u8"
+            #EXT-X-STREAM-INF:BANDWIDTH=5000000,RESOLUTION=1920x1080,AUDIO="hi"
+            high.m3u8
+            #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,AUDIO="lo"
+            low.m3u8
+            #EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720,AUDIO="hi"
+            mid.m3u8
+            """.trimIndent(),
+            base,
+        )
+        // The tallest variant that fits wins, and a variant exactly as tall as the cap still fits.
+        assertEquals(720, HlsParser.pickVariant(master.variants, maxHeight = 900)!!.height)
+        assertEquals(720, HlsParser.pickVariant(master.variants, maxHeight = 720)!!.height)
+        // Each variant gets the default rendition of its own group.
+        val tallest = HlsParser.pickVariant(master.variants)!!
+        val smallest = HlsParser.pickVariant(master.variants, maxHeight = 360)!!
+        assertEquals("de", HlsParser.pickAudio(master, tallest)!!.language)
+        assertEquals("en", HlsParser.pickAudio(master, smallest)!!.language)
     }
 
     @Test
@@ -68,11 +100,34 @@
         assertEquals(listOf(0L, 100L, null), media.segments.map { it.offset })
         assertEquals("http://127.0.0.1/live/k.bin", media.segments[0].key!!.url)
         // IV=0x1A is widened to 16 bytes with leading zeros, so only the last byte carries 0x1A.
-        assertEquals(0x1A.toByte(), media.segments[0].key!!.iv!![15])
+        assertEquals(List<Byte>(15) { 0 } + 0x1A.toByte(), media.segments[0].key!!.iv!!.toList())
+        // A key stays in force until the next key tag, so the second segment uses it as well.
+        assertEquals(media.segments[0].key!!.url, media.segments[1].key!!.url)
         // METHOD=NONE clears the key, so clear.ts is downloaded unencrypted.
         assertNull(media.segments[2].key)
         // The segments are .ts files, so the playlist is not fMP4.
         assertEquals(false, media.isFmp4)
+    }
+
+    @Test
+    fun fmp4PlaylistIsDetectedAndItsRangesAccumulate() {
+        val media = HlsParser.parseMedia(
+            """
+            #EXTM3U
+            #EXT-X-MAP:URI="init.mp4"
+            #EXT-X-BYTERANGE:100@20
+            all.m4s
+            #EXT-X-BYTERANGE:50
+            all.m4s
+            #EXT-X-BYTERANGE:25
+            all.m4s
+            #EXT-X-ENDLIST
+            """.trimIndent(),
+            base,
+        )
+        assertTrue(media.isFmp4)
+        // Each range starts at the previous offset plus the previous length, not at the length alone.
+        assertEquals(listOf(20L, 120L, 170L), media.segments.map { it.offset })
     }
 
     @Test
